Order pushes with incomplete or untidy payloads are handled badly. If the session has no stored location, a push naming a location crashes message handling instead of being ignored. A location that differs only by surrounding spaces, such as " north " against a stored "North", is dropped. A blank location on both sides counts as a match. A payload without a sender name shows "...new order from null", and one without a "message" shows an empty collapsed text and expanded title. Matching should ignore surrounding spaces, blank locations should match nothing, and the notification should always read sensibly.

Today onMessageReceived checks only that the payload's "location" is non-null. It then calls manager.getKeyLocation().equalsIgnoreCase(...) on the stored value directly. If the session is logged in but has no stored location, that call throws a NullPointerException. Nothing in onMessageReceived catches it, so a push that should simply be dropped breaks handling instead. Only sendNotification has a try/catch.

The comparison is also looser and stricter than intended in the wrong places. Two empty strings compare equal under equalsIgnoreCase. So a blank stored location accepts a message with "location":"" and notifies, even though neither side names a place. Surrounding whitespace, on the other hand, defeats the match. The "location" value is free text from the sender, so a stored "North" and a payload " north " should agree but do not.

The notification text has the same weakness. The existing comment admits that a payload without "name" produces "... new order from null". The payload's "message" goes straight into setContentText and setBigContentTitle. When it is missing or blank, the collapsed view has no text and the expanded view has no title. That leaves a high-priority alert that says nothing about the order.

I want one small helper, trimToNull, that turns a null, empty or whitespace-only value into null and otherwise returns it trimmed. I use it for both locations, the name and the message. I prefer this to scattering isEmpty and trim calls through the two methods, because all four fields need exactly the same rule. The helper is private and static, so nothing outside the class depends on it.

In onMessageReceived I normalise both locations first. Processing continues only when both are non-null, and then they are compared with equalsIgnoreCase. The old remoteMessage != null and getData() != null tests go away. remoteMessage is already dereferenced by getFrom() above, and its data map is already handed to new JSONObject(...). A null at either point would have failed before the check was reached. The order of checks stays login first, then a usable location on both sides, then the match. The ordering comment needs to say this, and the case-insensitivity comment should mention spaces too. The broadcast still goes out before sendNotification. Its "data" extra is still built from the raw map, so local receivers see the payload exactly as sent, untrimmed.

In sendNotification, a usable name gives "you have received new order from " plus the trimmed name. No usable name gives the shorter "you have received new order". A usable message is used trimmed. If there is none, the order sentence stands in, so neither the collapsed text nor the expanded title is ever empty. The big-text body stays the order sentence, and the channel, pending intent, id 0 and the second createNotificationChannel call are untouched.

Two examples. Take a stored location "North" and the payload {"location":" north ","name":"B","message":"New order"}. Today the spaces defeat equalsIgnoreCase, so nothing is broadcast or shown. With the new lines the locations match, the broadcast goes out, and the notification reads "New order" collapsed and "you have received new order from B" expanded. Now take a stored "North" and {"location":"North"} with no name or message. Today the notification shows no collapsed text and the expanded body "you have received new order from null". With the new lines both the collapsed text and the expanded title show "you have received new order".

Tests should pin these cases down. A null stored location with a located payload must neither throw nor broadcast. Blank locations on both sides must not broadcast. A whitespace-padded location must match case-insensitively. A missing name must never yield the word "null" in the text, and a missing message must fall back to the order sentence. The existing service creation and the onNewToken("push-token-1") call are not affected, since onCreate and onNewToken do not change.

@@ -78,13 +78,16 @@
         Log.v("OrderNotify", "Message Received... notification===");
         JSONObject jsonData = new JSONObject(remoteMessage.getData());
         intent.putExtra("data", jsonData.toString());
-        // Checks run in order: login first, then a non-null location, then a location match. A
-        // failure at any step ends handling with no broadcast and no notification.
+        // Checks run in order: login first, then a non-blank location on both the message and the
+        // session, then a location match. A failure at any step ends handling with no broadcast
+        // and no notification.
         if (manager.isLoggedIn()) {
-            if (remoteMessage != null && remoteMessage.getData() != null && remoteMessage.getData().get("location") != null) {
-                // The match ignores case, so a stored "North" accepts a message location of
-                // "north".
-                if (manager.getKeyLocation().equalsIgnoreCase(remoteMessage.getData().get("location"))) {
+            String messageLocation = trimToNull(remoteMessage.getData().get("location"));
+            String storedLocation = trimToNull(manager.getKeyLocation());
+            if (messageLocation != null && storedLocation != null) {
+                // The match ignores case and surrounding spaces, so a stored "North" accepts a
+                // message location of " north ".
+                if (storedLocation.equalsIgnoreCase(messageLocation)) {
                     // The broadcast goes out before the notification is built, so open screens are
                     // updated even if posting the notification fails.
                     broadcastManager.sendBroadcast(intent);
@@ -135,8 +138,17 @@
                 }
 
             }
-            // A payload without a "name" key produces "... new order from null".
-            String stringMsg = "you have received new order from " + messageBody.get("name");
+            // A payload without a usable "name" leaves the sender out instead of printing "null".
+            String name = trimToNull(messageBody.get("name"));
+            String stringMsg = name != null
+                    ? "you have received new order from " + name
+                    : "you have received new order";
+            // A payload without a usable "message" falls back to the order sentence, so the
+            // collapsed text and expanded title are never empty.
+            String message = trimToNull(messageBody.get("message"));
+            if (message == null) {
+                message = stringMsg;
+            }
             // The big-text style shows the order sentence when expanded, with the payload's
             // "message" as the expanded title. The collapsed view shows that same "message" as its
             // text.
@@ -146,9 +158,9 @@
                     .setTicker(getString(R.string.app_name))
                     .setWhen(0)
                     .setLargeIcon(icon)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(stringMsg).setBigContentTitle(messageBody.get("message")))
-
-                    .setContentText(messageBody.get("message"))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(stringMsg).setBigContentTitle(message))
+
+                    .setContentText(message)
                     .setColor(getResources().getColor(R.color.colorPrimary))
                     .setAutoCancel(true)
                     .setContentTitle(getString(R.string.app_name))
@@ -169,6 +181,17 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player's native resources before the service is torn down.
